The start-game branch of the single-player dialog listener repeats the same four-line pattern for each colour. Each block sets the player's and robot's colour strings and marks both colours as playing. The pairings are easy to misread and easy to get wrong when one is changed. The dialog is also dismissed separately in each branch. Please make the colour setup read as one pairing per colour, with the flag handling written once. Close the dialog in a single place. What the player sees must stay exactly as it is: the same flags, the same strings, the same last-match-wins result, the same turn, delay and dismissal.

When the mode is anything but 0, onClick walks through four if statements, one per selected colour. Each block does four things. It sets the isPlaying flag for the chosen colour, assigns robotColor, assigns playerColor, and sets the isPlaying flag for the robot's colour. The only real information in each block is a pair of colour names: blue with red, red with blue, green with orange, orange with red. Everything else is the same boilerplate repeated four times. The blocks all put their lines in the same order. In the blue block the chosen colour's flag comes first and the robot's flag comes last. A reader has to check each block line by line to be sure it is consistent.

The duplication is the weakness. If a pairing changes, or a fifth colour is ever added, someone has to touch four fields in the right block. It is easy to update the strings and forget a flag, or the reverse. The comment above the blocks already has to explain the pattern in prose ("each selection sets two isPlaying flags: its own colour and the robot's"). That is a sign the code itself does not say it plainly.

I want each selection to be one call that names the player colour and the robot colour. A small private method, choose(player, robot), marks both colours as playing and then assigns playerColor and robotColor. The flag for a colour name goes through a second helper, markPlaying, which switches on the string and sets the matching isPlaying field on snake. Switching on a String is plain Java and needs no import. The four if statements stay as they are, each guarded by its own selected flag, so the checks remain non-exclusive. Each body shrinks to one line, such as choose("blue", "red").

I considered folding the four ifs into a table of selected flag, player colour and robot colour, then looping over it. But the selected flags are plain boolean fields on snake, so a table would need to read them through extra indirection. That is more machinery than four one-line ifs. Keeping the ifs also keeps the evaluation order visible, and the order matters because the last match decides the strings.

Order of assignment inside a block does not matter, because these are plain field writes with nothing in between that reads them. What matters is the order across blocks, and that stays blue, red, green, orange. The existing comment stays true as written. Each selection still sets its own flag and the robot's, and the last match still sets both strings. Take blue plus green. Today the blue block sets isPlayingBlue and isPlayingRed with player "blue" and robot "red". The green block then sets isPlayingGreen and isPlayingOrange and overwrites the strings to player "green" and robot "orange". The result is four flags set, player green and robot orange. With the helpers, choose("blue", "red") marks blue and red and writes blue/red. Then choose("green", "orange") marks green and orange and writes green/orange. The result is the same four flags, player green and robot orange. With red alone, both versions end with isPlayingRed and isPlayingBlue set, playerColor "red" and robotColor "blue".

markPlaying only ever receives the four literals passed from the ifs, so it needs no default case. Any other string would simply set nothing. That is harmless, because no such call exists. The flags are only ever set to true here and never cleared, which matches what the blocks do now.

The second repetition is dialog.dismiss(). Both the mode 0 branch and the default branch call it as their last step before break. I move it after the switch, so it runs once no matter which branch was taken. The ordering is unchanged. In mode 0, showCharacterPicker still runs before the dialog closes. In the default branch, setupBoard, the delayed SnakeDelayedTask post, the back-pressed flag and the preference write all still happen before dismissal. The whoseTurn assignment, the Handler with its 1500 ms delay and the preference key are not touched. The listener is still constructed with mode 0 for the second button and mode 1 for the close button. The constructor and the public fields keep their names, so both call sites compile and behave as before.

Nothing else in the class has to change. The header comment describes behaviour in terms of outcomes: flags, strings, turn, board, delayed task, back-pressed flag, dismissal. All of these still hold. The inline comment about the Handler and the one about whoseTurn remain accurate, because those lines are untouched.

A test should pin down the resulting flags and strings for each single selection, including orange alone. That one gives player "orange", robot "red", and sets isPlayingOrange and isPlayingRed. It should also cover at least one multi-selection, such as blue plus green, where the later block wins the strings but all four flags are set. It should check that the dialog is dismissed exactly once in both modes, and that in mode 0 the character picker is shown before the dismissal.

@@ -28,7 +28,6 @@
         switch (mode) {
             case 0:
                 snake.showCharacterPicker();
-                dialog.dismiss();
                 break;
             default:
                 // Each selection sets two isPlaying flags: its own colour and the robot's. The
@@ -36,31 +35,19 @@
                 // colour strings. For example, blue plus green gives player green and robot
                 // orange, with all four flags set.
                 if (snake.blueSelected) {
-                    snake.isPlayingBlue = true;
-                    snake.robotColor = "red";
-                    snake.playerColor = "blue";
-                    snake.isPlayingRed = true;
+                    choose("blue", "red");
                 }
 
                 if (snake.redSelected) {
-                    snake.isPlayingRed = true;
-                    snake.robotColor = "blue";
-                    snake.playerColor = "red";
-                    snake.isPlayingBlue = true;
+                    choose("red", "blue");
                 }
 
                 if (snake.greenSelected) {
-                    snake.isPlayingGreen = true;
-                    snake.robotColor = "orange";
-                    snake.playerColor = "green";
-                    snake.isPlayingOrange = true;
+                    choose("green", "orange");
                 }
 
                 if (snake.orangeSelected) {
-                    snake.isPlayingOrange = true;
-                    snake.robotColor = "red";
-                    snake.playerColor = "orange";
-                    snake.isPlayingRed = true;
+                    choose("orange", "red");
                 }
 
                 // whoseTurn already holds playerTurn while setupBoard runs.
@@ -71,7 +58,34 @@
                 new Handler().postDelayed(new SnakeDelayedTask(snake, 1), 1500);
                 snake.isBackPressedSnake = false;
                 snake.preferencesEditor.putBoolean("is_back_pressedSnake", false).apply();
-                dialog.dismiss();
+                break;
+        }
+        // Both modes close the dialog once their own work is done.
+        dialog.dismiss();
+    }
+
+    // Marks both colours as playing and overwrites the colour strings, so a later selection
+    // replaces the strings set by an earlier one.
+    private void choose(String player, String robot) {
+        markPlaying(player);
+        markPlaying(robot);
+        snake.playerColor = player;
+        snake.robotColor = robot;
+    }
+
+    private void markPlaying(String colour) {
+        switch (colour) {
+            case "blue":
+                snake.isPlayingBlue = true;
+                break;
+            case "red":
+                snake.isPlayingRed = true;
+                break;
+            case "green":
+                snake.isPlayingGreen = true;
+                break;
+            case "orange":
+                snake.isPlayingOrange = true;
                 break;
         }
     }
